The package-info cache keys each entry on the APK's modification time. When that time can't be read, `File.lastModified` returns 0, which happens for a missing file and also on an I/O error. The cache then stores and matches entries under the key "0". A path whose file is gone, or can't be read, can therefore get back package info cached for a file that is no longer there.

An entry should only be stored or found when the file has a real modification time. Rows already saved under "0" should stop taking space under the row cap.

The store treats a cached package info string as valid only while the APK's modification time equals the one saved with it. Both `getPkgInfo` and `insertApp` build that key the same way, from `Long.toString(new File(apkPath).lastModified())`. The comment in `getPkgInfo` already says that a missing file yields 0, so the key becomes "0". That comment describes the weakness without handling it.

`File.lastModified` returns 0 both when the file does not exist and when an I/O error stops the time being read. In either case 0 says nothing about what the file contains, yet the code uses it as a key exactly like a real timestamp.

Here is how that goes wrong. A scan reaches an APK path just as the package is being removed. The cloud scanner looks the path up, gets null, and calls `insertApp` with fresh package info. `insertApp` stores the row with `last_updated` set to "0". On a later scan, if the path is missing again, `getPkgInfo` queries with `apk_path` equal to that path and `last_updated` equal to "0". It finds the row and returns package info for a file that does not exist. The same thing happens with two unreadable states of an existing file, whose contents may differ completely. The rule that a changed file misses is meant to protect against exactly this, and it breaks down here.

Compare that with a healthy file whose modification time is 1700000000000. Today the key is "1700000000000". `insertApp` stores it, and `getPkgInfo` matches it until the file is rewritten. That behaviour is correct and must stay byte-for-byte the same, because stored rows carry these strings.

The fix is to make an unreadable modification time mean "no valid key". I move the key computation into one private static helper so both paths agree. The helper returns null when the path is not a regular file or when `lastModified` gives 0, and otherwise returns the same `Long.toString` string as today. With null from the helper, `getPkgInfo` returns null before touching the database, so nothing matches. `insertApp` returns -1 without storing, which is what it already returns on any failure. The cloud scanner calls `getPkgInfo` before `insertApp` and treats null as "apply new info". It keeps working: it simply re-derives the info each time for such a path and never caches it.

I check `isFile` in addition to comparing with 0. A directory has a nonzero modification time but is never an APK, and keying on it would only cache nonsense. The callers pass APK paths, so for them the check is a no-op. I compare against exactly 0 rather than "not positive". The platform only uses 0 as the failure marker, and a negative time, however odd, is still a real value that changes when the file does.

I considered a different approach: keep storing "0" rows and add a separate existence check only in `getPkgInfo`. That would leave `insertApp` writing useless rows that can never be read. Those rows would use up slots under the 1000-row cap and push out entries that are still valid. Filtering at both ends through one helper keeps the key rule in a single place, and the two methods cannot drift apart.

Rows that were already saved under "0" before this change would never be read again. They would sit in the table until the trigger ages them out. So `open`, right after installing the trigger, removes every row whose `last_updated` equals "0". This happens in its own method with its own try/catch. A failure there is swallowed, like the store's other failures, and does not reach `open`'s `SQLException` handler. That handler would otherwise close a perfectly good database just because a cleanup failed. `getCount` is the one place a caller can notice this: after `open`, the count no longer includes those dead rows. The query compares against the string "0", just as `getPkgInfo` already compares the column against string parameters, so it matches however the "0" rows were stored.

Some things stay as they are. The `apkPath` argument still goes straight into `new File`, so a null path still throws from the key computation exactly where it threw before. The `insertWithOnConflict` call, the replace semantics and the trigger are untouched. The comments in `getPkgInfo` and `insertApp` are reworded so that they no longer claim the key becomes "0". The header comment gains a sentence saying that files without a readable modification time are neither stored nor found, and that `open` purges such rows.

One gap remains. `getCount` and `getPkgInfo` can fetch the database on their own without going through `open`, and in that case the purge does not run. That is harmless: lookups still never match "0" rows, though a later `open` skips the purge because the database is already set. The manager probably calls `open` right after construction, so in normal use the cleanup happens once per store.

A test should pin down four cases. A path to a nonexistent file makes `insertApp` return -1 and leaves `getCount` unchanged. `getPkgInfo` for that path returns null even when a row with that path and `last_updated` "0" was inserted directly beforehand. After `open`, such a pre-inserted "0" row is gone, while a row with a real timestamp survives. Finally, an existing file still round-trips: `insertApp` followed by `getPkgInfo` returns the stored text, and touching the file makes the lookup miss.

@@ -4,6 +4,9 @@
  * database and installs a trigger that caps the table at 1000 rows. insertApp and setMaxEntries
  * then use that handle directly. getCount and getPkgInfo fetch the database themselves if needed
  * but do not install the trigger. Failures are swallowed and come back as null or -1.
+ * A file whose modification time cannot be read (missing, not a regular file, or an I/O error)
+ * has no valid key: nothing is stored for it and nothing is found for it. open also removes rows
+ * that were stored under such a missing time before, since they can never be looked up.
  */
 package app.cache;
 
@@ -40,9 +43,13 @@
     }
 
     public String getPkgInfo(String apkPath) {
-        // File.lastModified gives 0 for a missing file, so the key becomes "0". A file changed
-        // since it was stored yields a different string, and the lookup misses.
-        String lastUpdated = Long.toString(new File(apkPath).lastModified());
+        // A file changed since it was stored yields a different string, and the lookup misses.
+        // When the modification time cannot be read there is nothing to compare against, so no
+        // stored entry counts as valid for this path.
+        String lastUpdated = lastUpdatedKey(apkPath);
+        if (lastUpdated == null) {
+            return null;
+        }
         String pkgInfo = null;
         Cursor cursor = null;
         try {
@@ -80,7 +87,12 @@
     public long insertApp(String apkPath, String pkgInfo) {
         // Storing the current modification time means getPkgInfo finds this entry only until the
         // APK file changes.
-        String lastUpdated = Long.toString(new File(apkPath).lastModified());
+        String lastUpdated = lastUpdatedKey(apkPath);
+        if (lastUpdated == null) {
+            // Without a readable modification time the entry could later match a different
+            // unreadable state of the file, so nothing is stored.
+            return -1;
+        }
         ContentValues values = new ContentValues();
         values.put(LargeAppDatabaseHelper.APK_PATH_COLUMN, apkPath);
         values.put(LargeAppDatabaseHelper.LAST_UPDATED_COLUMN, lastUpdated);
@@ -103,6 +115,38 @@
         } catch (Exception e) {
             String ms = e.getMessage();
             return -1;
+        }
+    }
+
+    /**
+     * Returns the modification time of apkPath as the string stored with its entry, or null when
+     * the path is not a regular file or its time cannot be read. File.lastModified gives 0 both
+     * for a missing file and on an I/O error, so 0 says nothing about the content of the file.
+     */
+    private static String lastUpdatedKey(String apkPath) {
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile()) {
+            return null;
+        }
+        long lastModified = apkFile.lastModified();
+        if (lastModified == 0L) {
+            return null;
+        }
+        return Long.toString(lastModified);
+    }
+
+    private void purgeUnkeyedEntries() {
+        // Rows stored with a modification time of 0 came from files that were missing or
+        // unreadable when cached. getPkgInfo never matches them, so they would only take room
+        // under the row limit until the trigger trims them.
+        try {
+            this.database.delete(
+                    LargeAppDatabaseHelper.SIMPLIFIED_APP_TABLE,
+                    LargeAppDatabaseHelper.LAST_UPDATED_COLUMN + " = ?",
+                    new String[]{"0"}
+            );
+        } catch (Exception e) {
+            String s = "purgeUnkeyedEntries Exception: " + e.getMessage();
         }
     }
 
@@ -133,6 +177,8 @@
             try {
                 database = helper.getWritableDatabase();
                 setMaxEntries(1000);
+                // Failures here are swallowed inside, so they never close the database below.
+                purgeUnkeyedEntries();
             } catch (SQLException e) {
                 String s = "open SQLException: " + e.getMessage();
                 // If the database was obtained but the trigger setup failed, the handle is closed
